The tree widget leans on caught exceptions for ordinary control flow. The mouse handler for trees with a data tree swallows every NullPointerException, so a real fault in the renderer or the node code disappears silently. expandRecursive treats any ClassCastException as a leaf, and processSelectionChange detects non-XMLData selections by a failed cast.

Wrongly typed "config", "command" or "value" properties, a non-String command entry, and a non-container root passed to clear() all fail with a bare ClassCastException. That exception does not say which node or argument is at fault.

Ordinary cases should be handled by explicit checks and keep their current outcome. Genuine faults should propagate, and malformed data should fail with a message that names the node, the property and the actual type.

Today the mousePressed handler in kHasDataTree mode wraps its whole body in a try block that catches NullPointerException and does nothing. Its own comment explains why: getRowForLocation returns -1 when the press misses every row, the path and bounds that follow come back null, and dereferencing r.x throws. The catch turns that into "ignore the press". The trouble is that the same catch also hides any NullPointerException from setClickOffset on the ListTreeCellRenderer, from getData on the node, or from refreshPath. A broken renderer or a node with a missing data item then looks exactly like a click on empty space.

I want the expected misses expressed as explicit checks. I keep the assignment of _selected_row from getRowForLocation as it is, because the field is package-visible and currently ends up as -1 after a miss. Then I return early if the row is negative, if getPathForRow gives a null path, or if getPathBounds gives null bounds. After that the body runs with no catch, and anything else that goes wrong reaches the event dispatch thread's normal handler.

Take a press below the last row. Before, _selected_row becomes -1, the bounds lookup yields nothing, r.x throws, and the catch swallows it. After, _selected_row is still -1, the handler returns at the first check, and the selection is unchanged. The visible result is the same. A press on a row whose renderer throws NullPointerException used to vanish; now it surfaces. The test that clicks on a node's path bounds and expects getSelectedComponent to return the data item goes through the normal path, which is untouched.

processSelectionChange uses a try/catch around the cast of the selection to XMLData and falls back to showing the component's own properties. That one is merely awkward, since only the cast sits inside the try. An instanceof test gives the same outcome and reads as the decision it is.

The real gap sits on the next line. The "config" property is cast straight to XMLData. If someone stores something else there, the user gets a ClassCastException from the runtime that names two classes but not the node. I fetch the property as an Object first. A null value keeps meaning "no spec". A non-null value of the wrong type throws ClassCastException with a message naming the data node, the property and the actual class.

For example, a data node whose "config" holds the String "open" currently fails with the runtime's generic cast message. With the new lines it fails with "Property "config" of <node> must be an XMLData command spec, not java.lang.String".

I deliberately keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anyone who catches the current failure keeps catching it, and only the message improves. The same reasoning applies to the other casts. In createArgumentList, the "command" property is cast to ConfigCommand. Each argument's "value" property is cast to String when there is no command, and each entry from cmd.get(i) is cast to String when there is one. Each gets the same fetch-as-Object, check, and describe treatment, with the message naming the data node and, for the value and entry casts, the spec argument, so the faulty entry can be found.

In the command branch, the new throw sits inside the existing try. That try only catches ArrayIndexOutOfBoundsException, so a type error is not mistaken for a short command. The out-of-range behaviour, where the argument is left out and the loop continues, stays as it is.

expandRecursive wraps both branches in a catch of ClassCastException. Its comment says a non-container node in child mode is treated as a leaf. Since each recursive call has its own catch, the only casts that can fail in a given frame are the cast of c to XMLContainer and the cast of a child to XMLComponent. The first is the intended leaf case, so I test it with instanceof and simply skip the children branch. The data branch never cast anything, so it keeps its loop and loses only the surrounding try.

The second cast is different. A child of an XMLContainer that is not an XMLComponent means the tree is malformed. Today that silently cuts expansion short for all the remaining siblings of that parent. I now throw ClassCastException with the parent, the index and the offending child. A null child is let through to the recursive call as before, where getPath fails with the same NullPointerException it does today. That way I don't change the exception type for a case I am not targeting. Ordinary trees, like the one in the test that calls expandAll, never reach either throw.

clear() casts getRoot() to XMLContainer in child mode. A non-container root gives an unexplained ClassCastException there. I check with instanceof and throw ClassCastException saying that the root of a child-mode tree must be an XMLContainer. A null root still falls through to the existing code, so its failure is unchanged.

Edge cases I need to respect are the nulls. getProperty probably returns null for absent properties, and each of these sites already treats null as a legitimate value: no config, no command, no value, or a null entry stored as-is. Every new check therefore applies only to non-null values of the wrong type, so null inputs produce exactly what they do now. removeCurrentNode also casts the parent, but its comment documents the null-parent refusal path through the model, so I leave it alone.

Tests should pin down four things. A press outside every row in a kHasDataTree tree leaves getSelectedComponent unchanged. expandAll on a tree containing a non-container leaf still expands its siblings. Selecting a non-XMLData node still shows that node's properties. Finally, a data node with a String "config", or a data node argument whose value is an Integer, raises ClassCastException whose message contains the property name.

@@ -104,14 +104,19 @@
       _cellRenderer = new ListTreeCellRenderer( 50 );
       addMouseListener( new MouseAdapter() {
         public void mousePressed(MouseEvent e) {
-          try {
           int click_X = e.getX();
-          // getRowForLocation gives -1 when the press misses every row; the null path and bounds
-          // that follow then throw NullPointerException, which the catch below swallows, leaving
-          // the earlier selection in place.
+          // getRowForLocation gives -1 when the press misses every row, and the path or bounds
+          // may come back null for a row that is not laid out; such a press is ignored, leaving
+          // the earlier selection in place. Any other failure is a real fault and propagates.
           _selected_row = getRowForLocation( e.getX(), e.getY() );
+          if ( _selected_row < 0 )
+            return;
           TreePath tp = XMLTree.this.getPathForRow( _selected_row );
+          if ( tp == null )
+            return;
           Rectangle r = XMLTree.this.getPathBounds( tp );
+          if ( r == null )
+            return;
           // The renderer turns the horizontal offset inside the cell into an element number: 0
           // stands for the node itself, and n > 0 for its data item n-1.
           _selected_element = ((ListTreeCellRenderer)_cellRenderer).setClickOffset( click_X - r.x );
@@ -123,9 +128,6 @@
           // Removing and then re-adding the path fires a selection event even when the row was
           // already selected, so listeners pick up the new _selected_component.
           refreshPath( tp );
-          }
-          catch ( NullPointerException err ) {
-          }
         }
 	    } );
       }
@@ -205,7 +207,10 @@
     // Data trees hold their content as data items, not children, so they are emptied through
     // clearData; the root stays either way.
     if ( _mode != kIsDataTree ) {
-      XMLContainer root = (XMLContainer)getRoot();
+      XMLComponent top = getRoot();
+      if ( (top != null) && !(top instanceof XMLContainer) )
+        throw new ClassCastException( "clear: the root " + top + " of a child-mode tree must be an XMLContainer, not " + top.getClass().getName() );
+      XMLContainer root = (XMLContainer)top;
       // Child 0 is read before the removal so the deletion event can name a child. When the root
       // is empty, nothing is removed and no event fires.
       XMLComponent child = (XMLComponent)root.getChild( 0 );
@@ -265,22 +270,23 @@
    */
   public void expandRecursive( XMLComponent c ) {
     super.expandPath( getPath( c ) );
-    // A node that is not an XMLContainer in child mode throws ClassCastException, which is treated
-    // as a leaf and ends that branch without stopping the other branches.
-    try {
-      if ( _mode == XMLTree.kIsDataTree ) {
-        int ndata = c.getDataCount();
-        for ( int i = 0 ; i < ndata; i++ )
-          expandRecursive( c.getData( i ) );
-      }
-      else {
-        XMLContainer cc = (XMLContainer)c;
-        int ndata = cc.getChildCount();
-        for ( int i = 0 ; i < ndata; i++ )
-          expandRecursive( (XMLComponent)cc.getChild( i ) );
-      }
-    }
-    catch ( ClassCastException err ) {
+    // A node that is not an XMLContainer in child mode is a leaf and ends that branch without
+    // stopping the other branches. A child that is not an XMLComponent means the tree is
+    // malformed and is reported rather than silently cutting the expansion short.
+    if ( _mode == XMLTree.kIsDataTree ) {
+      int ndata = c.getDataCount();
+      for ( int i = 0 ; i < ndata; i++ )
+        expandRecursive( c.getData( i ) );
+    }
+    else if ( c instanceof XMLContainer ) {
+      XMLContainer cc = (XMLContainer)c;
+      int ndata = cc.getChildCount();
+      for ( int i = 0 ; i < ndata; i++ ) {
+        Object child = cc.getChild( i );
+        if ( (child != null) && !(child instanceof XMLComponent) )
+          throw new ClassCastException( "expandRecursive: child " + i + " of " + c + " must be an XMLComponent, not " + child.getClass().getName() );
+        expandRecursive( (XMLComponent)child );
+      }
     }
   }
 
@@ -403,17 +409,17 @@
       _table.setProperties( (PropertyList)null );
     else {
       if ( _mode == XMLTree.kHasDataTree ) {
-        XMLData data = null;
-        try {
-          // Only XMLData selections can carry a "config" spec. Any other component shows its own
-          // properties and leaves the data tree as it is.
-          data = (XMLData)obj;
-        }
-        catch ( ClassCastException err ) {
+        // Only XMLData selections can carry a "config" spec. Any other component shows its own
+        // properties and leaves the data tree as it is.
+        if ( !(obj instanceof XMLData) ) {
           _table.setProperties( obj.getProperties() );
           return;
         }
-        XMLData cdata = (XMLData)data.getProperty( "config" );
+        XMLData data = (XMLData)obj;
+        Object config = data.getProperty( "config" );
+        if ( (config != null) && !(config instanceof XMLData) )
+          throw new ClassCastException( "Property \"config\" of " + data + " must be an XMLData command spec, not " + config.getClass().getName() );
+        XMLData cdata = (XMLData)config;
         if ( cdata == null )
           _table.setProperties( obj.getProperties() );
         else {
@@ -443,7 +449,10 @@
     // Arguments are matched by position, and each is keyed by the spec argument's text. If two
     // spec arguments share the same text, the later one wins.
     _argumentList.clear();
-    ConfigCommand cmd = (ConfigCommand)data.getProperty( "command" );
+    Object command = data.getProperty( "command" );
+    if ( (command != null) && !(command instanceof ConfigCommand) )
+      throw new ClassCastException( "Property \"command\" of " + data + " must be a ConfigCommand, not " + command.getClass().getName() );
+    ConfigCommand cmd = (ConfigCommand)command;
     int arg_count = cmd_spec.getDataCount();
     // Without a command, values come from the data node's own arguments; otherwise from the command
     if ( cmd == null )
@@ -453,8 +462,12 @@
         // back as null and are skipped, so those arguments stay out of the list.
         XMLData marg = data.getData( i );
         String value = null;
-        if ( marg != null )
-          value = (String)marg.getProperty( "value" );
+        if ( marg != null ) {
+          Object v = marg.getProperty( "value" );
+          if ( (v != null) && !(v instanceof String) )
+            throw new ClassCastException( "Argument " + sarg + " of " + data + ": property \"value\" of " + marg + " must be a String, not " + v.getClass().getName() );
+          value = (String)v;
+        }
         if ( value != null )
           _argumentList.put( sarg.toString(), value );
       }
@@ -464,7 +477,10 @@
         try {
           // If the command has fewer entries than the spec, the out-of-range index throws, and
           // that argument is left out without stopping the loop.
-          String value = (String)cmd.get( i );
+          Object entry = cmd.get( i );
+          if ( (entry != null) && !(entry instanceof String) )
+            throw new ClassCastException( "Argument " + arg + " (command entry " + i + " for " + data + ") must be a String, not " + entry.getClass().getName() );
+          String value = (String)entry;
           _argumentList.put( arg.toString(), value );
         }
         catch ( ArrayIndexOutOfBoundsException err ) {
